Parent rows in the material tree are indented by a fixed 20 pixels per level. On dense screens that step is only a few dp wide, so nested categories barely stand apart and the tree is hard to read. It is also impossible to change from the screens that use the adapter. The default indentation should look the same on every screen density, and a screen should be able to choose its own step per level. Changing the step after the list is shown should redraw the visible rows. Nothing else about how rows look or respond to taps should change.

Today the adapter keeps `indentionBase = 20` as a plain field. In `getView` it sets the left padding of `tvMaterialName` on parent rows to `indentionBase * (level + 1)`, and `setPadding` takes pixels. The comment beside that call says as much: a level 0 row gets 20 and a level 2 row gets 60. The value is never scaled by screen density, so the step shrinks in physical size as density rises.

At density 1, a level 2 row gets 60 px, which is 60 dp. At density 3, the same row still gets 60 px, which is only 20 dp. On such a screen each level sits roughly 7 dp further in than the one above. The arrow in the row takes far more room than that, so two levels of categories look almost aligned. Nothing outside the class can change the field either, because it is private and has no setter.

I want the default stated in dp and converted once, in the constructor, where `mContext` is already available. The conversion is `Math.round(dp * density)`, with the density read from `mContext.getResources().getDisplayMetrics()`. This uses only the Android framework the file already depends on, and it needs no new import because I never name the `Resources` or `DisplayMetrics` types. The field keeps holding pixels, so the padding expression in `getView` can stay as it is. Only its comment has to change, because "20 px per level" is no longer true on any screen with a density other than 1.

I could instead convert inside `getView` on every bind. That would repeat the same arithmetic for each row and spread the dp/px distinction across the drawing code. Converting when the value is set keeps `getView` simple. It also makes the pixel value easy to expose to a caller that needs to line something else up with the tree.

A second option is to read the step from a dimension resource. That would need a new resource entry, which the change to this class alone does not provide, so a dp constant in code is the honest choice. I add one public setter that takes dp, because that is the unit a layout author thinks in. I also add a getter that returns the pixel value actually used for the padding.

The setter has to call `notifyDataSetChanged`. Padding is applied only when a row is bound, so rows already on screen would otherwise keep the old step until they scroll out and back. A negative step would push names past the left edge, since `setPadding` accepts negative values. That is never what a caller means, so I reject it with an `IllegalArgumentException` rather than clamping it silently.

Zero is allowed. With zero, every parent row's name sits flush left apart from its own layout. That seems a legitimate choice for a flat category list.

Here are two example inputs. With the default of 20 dp on a density 1 screen, nothing changes: level 0 gets 20 px and level 2 gets 60 px, exactly as today. On a density 3 screen, level 0 now gets 60 px and level 2 gets 180 px, where both would have been 20 and 60 under the present lines. With a caller that sets 12 dp on a density 1.5 screen, the step is round(18.0) = 18 px, so a level 1 row gets 36 px of left padding.

Leaf cards are untouched. The padding is set only in the `!isLeaf()` branch, and the visibility and click handling of `llMaterialInfo`, `rlImage` and `ivEdit` stay exactly as they are. `setOnItemClickListener`, the constructor signature, `getItem`, `getElements` and `getElementsData` are unchanged. The chooser activity and `MaterialInfoItemClickListener` probably construct and use the adapter exactly as before, and they get the density-aware default without doing anything.

There is one subtle behaviour to note. Padding set by `setPadding` survives view recycling. A recycled parent row always gets its padding reassigned in the same bind, so a changed step can never mix with an old one on screen. A recycled leaf row keeps whatever padding its name view had when it last served as a parent, just as it does today, but that view is hidden on leaves.

I also mend the class comment so it states that parent rows are indented by a density-scaled step that callers may change. Without that, the header would keep implying the fixed behaviour.

A test should pin down several things. The default pixel step should equal round(20 × density) for a couple of densities. Setting a dp value should change the left padding of a bound parent row to step × (level + 1). A negative value should throw and leave the previous step in place. Setting a value should trigger a data-set change notification, which a registered `DataSetObserver` can observe.

@@ -4,7 +4,9 @@
  * The list passed to the constructor is kept as is, and both element getters hand back that same
  * list. An outside click handler can therefore insert or remove rows in it and then call
  * notifyDataSetChanged. Row taps go to the registered IOnClickListenter, and the type string given
- * at construction switches the amount label and whether stock is shown.
+ * at construction switches the amount label and whether stock is shown. Parent rows are indented by
+ * a step per level that is given in dp and scaled with the screen density; callers may change it
+ * with setIndentionDp.
  */
 package com.ellelor.ssms.ui.adapter.material;
 
@@ -41,8 +43,13 @@
      * and read.
      */
     private Map<String,List<MaterialInfo>> mMap=new HashMap<String, List<MaterialInfo>>();
-    //每一级之间的缩进距离
-    private int indentionBase = 20;
+    /**
+     * Default indentation step per level, in dp; converted to pixels with the screen density in the
+     * constructor so nested rows keep the same physical step on every screen.
+     */
+    private static final int DEFAULT_INDENTION_DP = 20;
+    //每一级之间的缩进距离，单位为像素
+    private int indentionBase;
     private IOnClickListenter listenter;
     private Context mContext;
     /**
@@ -62,6 +69,7 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        indentionBase = dpToPx(DEFAULT_INDENTION_DP);
         fromType=type;
     }
 
@@ -80,6 +88,30 @@
     }
     public Map<String,List<MaterialInfo>> getMap(){
         return mMap;
+    }
+
+    /**
+     * Sets the indentation step per tree level in dp. The value is converted to pixels with the
+     * screen density and visible rows are redrawn; 0 puts every parent row flush left.
+     */
+    public void setIndentionDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indention must not be negative: " + dp);
+        }
+        indentionBase = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current indentation step per tree level in pixels, as used for the left padding
+     * of parent rows.
+     */
+    public int getIndentionPx() {
+        return indentionBase;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
     @Override
     public int getCount() {
@@ -144,9 +176,10 @@
             //父级的节点的缩近，在这里设置的话，对于隐藏的节点就不用去设置了
             holder.tvMaterialName.setPadding(indentionBase * (level + 1), holder.tvMaterialName.getPaddingTop(),
                     holder.tvMaterialName.getPaddingRight(), holder.tvMaterialName.getPaddingBottom());
-            // The left padding set just above is 20 px per level plus one step: a level 0 row gets
-            // 20 and a level 2 row gets 60, while the other three paddings keep their current
-            // values.
+            // The left padding set just above is the indentation step in pixels times level plus
+            // one: with the default 20 dp at density 1 a level 0 row gets 20 px and a level 2 row
+            // gets 60 px, at density 3 they get 60 px and 180 px, while the other three paddings
+            // keep their current values.
             holder.tvMaterialName.setText(materialType.getName());
             // A new listener is set on each bind so it reports this row's position; it only
             // notifies the callback, and the expanding is left to whoever handles it.
